When a connection type is declared with a mistake in its XML, nothing says so. A flag such as supportsOtherSchemas set to "yes" or "ture" is silently taken as false, a missing id goes unremarked, and an icon key that leads to no icon just leaves the type without one. The author of the declaration has to work backwards from a missing feature. Each of these should produce a log warning that names the connection type, the setting and the offending value. Valid declarations should stay quiet, and the resulting settings should not change. A failing icon should not flood the log.

The settings of a connection type come from XML attributes, and init copies them into fields. The weak spot is how it treats the four flags. Each one passes the attribute text straight to Boolean.parseBoolean, which answers true for "true" in any letter case and false for everything else. The method comment says as much: a missing attribute and a wrong value come out the same.

That default is reasonable for a missing attribute, because leaving a flag out is the normal way to say no. It is unhelpful for text that somebody wrote on purpose. A person who types supportsOtherSchemas="yes" clearly wants the feature, gets the opposite, and is told nothing. The symptom then turns up far from the cause, probably as something absent from the navigator.

The icon has the same trouble in another form. getIcon looks the key up in the descriptor, passes the resulting string to XmlNavigatorUtils.getIcon and returns whatever comes back. If that is null, the caller gets null, which is also what a type with no icon key returns. A mistyped key therefore looks exactly like a deliberate choice to have no icon.

The id matters for a slightly different reason. It is stored in m_type with no check, and it is the only natural label for a message about any other mistake. If it is absent, a warning about a flag would have nothing to point at. So I want its absence reported, and I also want the other messages to remain usable when it is missing.

The first decision is whether a bad value should throw. I decide against it. These declarations load today and give a working, if reduced, connection type; refusing them would turn a small typo into a type that may not load at all. A warning tells the author what they need to know while the value stays what it is now. It also keeps ConnectionType, which calls init right after creating the object, free of a new failure to deal with.

The second decision is whether to be more generous and accept "yes", "1" or padded text as true. That would change results for declarations that exist now, and some type could suddenly claim support for something nobody has tried with it. Reporting and reinterpreting are separate matters, and only the first is wanted. The returned value therefore still comes from Boolean.parseBoolean on the untouched text.

All four flags need the same treatment, so the reading and checking go into one private method, parseFlag, which takes the attribute name and the node. It stays silent for null, for empty text, and for "true" or "false" in any case. Anything else gives a warning. As a side effect, the four assignments in init shrink to one line each, and a flag added later gets the check without anyone having to remember it.

Empty text deserves a word. I have still to check whether the attribute lookup returns null or an empty string when the attribute is absent. Treating both as absent avoids the worst outcome, a warning for every flag that a declaration simply omits. The price is that an explicit supportsRowId="" is not reported, which I accept. The same small test, isPresent, serves the id and the icon key.

Take a type with id "mydb" and supportsOtherSchemas="yes". Under the present lines m_otherSchemasSupported becomes false and nothing else happens. Under the new lines it still becomes false, and the log receives: Connection type "mydb": attribute supportsOtherSchemas is "yes", expected "true" or "false"; treated as false. With supportsOtherSchemas="TRUE" the field is true both before and after, and no warning appears.

Padded text is the less obvious case. For " true " with a space on each side, Boolean.parseBoolean gives false, since it does not trim. Because the message puts the value between quotation marks, the spaces can be seen, and that is precisely the sort of error a reader overlooks in the XML itself. If the id is missing as well, the message describes the type as one without an id and adds the class name of the details object, which at least narrows the search.

Order matters in init. m_type is already assigned before any flag is read, and it has to stay that way, because the warnings use it. I read the field and not getType(), so that a subclass overriding the getter cannot affect the wording while init is still running. The Oracle subclass overrides isRowIdSupported, so a malformed supportsRowId on such a type is reported even though the getter never uses the field. That is fine: the declaration is wrong either way.

The icon needs a brake. A null result is not cached, so the lookup repeats on each call, and the getter is probably called often while the tree is painted. Warning each time would bury everything else. A boolean field, m_iconFailureReported, limits it to one warning per details object, while the repeated lookup stays as it is, so an icon that becomes available later is still picked up. Two threads arriving together could at worst both warn, which does not justify a lock.

The icon message gives both the key and the string it resolved to, because these point to different mistakes. If key MY_ICON resolves to null, the text is likely missing from the resources; if it resolves to an image path, the path itself is suspect. Today both end in a silent null. If the descriptor lookup or the icon helper throws instead of returning null, that exception still passes through untouched; I add no catch, since I would only be guessing at what to catch. An empty key is looked up as before but not reported.

For output I use java.util.logging, which needs no new dependency, and build the text by concatenation, so quotation marks or braces in a value cannot be taken for formatting. Tests should pin down that "yes" and " true " give false with one warning naming type, attribute and value; that "true", "FALSE" and a missing attribute give none; that a missing id is reported once per init; and that two getIcon calls with an unresolvable key return null twice and warn once. The comments on init and on the icon lookup also have to mention the reporting, so that the next reader knows a wrong value is tolerated but not hidden.

@@ -7,6 +7,7 @@
 package oracle.dbtools.raptor.navigator.xml;
 
 import java.sql.Connection;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -21,6 +22,12 @@
      * Weight returned by types that give no ordering.
      */
     public static final float UNORDERED = 100.0f;
+
+    /**
+     * Receives warnings about mistakes in the XML declaration of a connection type.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ConnectionTypeDetails.class.getName());
 
     private String m_type;
     private boolean m_otherSchemasSupported;
@@ -31,6 +38,10 @@
     private boolean m_rowid;
     private String m_iconKey;
     private Icon m_icon;
+    /**
+     * Set once an unresolvable icon key has been reported, as getIcon repeats the lookup.
+     */
+    private boolean m_iconFailureReported;
     private NavigatorDescriptor m_desc;
     private String m_panelLabel;
     
@@ -44,32 +55,29 @@
 
     /**
      * Called by ConnectionType before any getter is used; until then every field is null or false.
-     * Flags go through Boolean.parseBoolean, so a missing attribute or any value other than "true"
-     * (ignoring case) gives false.
+     * Flags go through parseFlag, so a missing attribute or any value other than "true" (ignoring
+     * case) gives false.
+     * Mistakes in the declaration never stop the type from loading. A missing id and a flag that is
+     * neither "true" nor "false" are logged as warnings.
      */
     void init(XMLNode n, NavigatorDescriptor desc)
     {
         m_desc = desc;
         
+        // The id comes first, the warnings below use it to name the type.
         m_type = XmlNavigatorUtils.getAttributeValue("", "id", n);
-        m_otherSchemasSupported =
-                Boolean.parseBoolean(XmlNavigatorUtils.getAttributeValue("",
-                                                                "supportsOtherSchemas",
-                                                                n));
-        m_showAllSchemasAtTopLevel = 
-            Boolean.parseBoolean(XmlNavigatorUtils.getAttributeValue("",
-                                                            "showAllSchemas",
-                                                            n));
-        m_supportsCatalogs =
-               Boolean.parseBoolean(XmlNavigatorUtils.getAttributeValue("", "supportsCatalog",
-                                                              n));
+        if (!isPresent(m_type))
+        {
+            LOGGER.warning("Connection type declared without an id attribute, details class "
+                           + getClass().getName());
+        }
+        m_otherSchemasSupported = parseFlag("supportsOtherSchemas", n);
+        m_showAllSchemasAtTopLevel = parseFlag("showAllSchemas", n);
+        m_supportsCatalogs = parseFlag("supportsCatalog", n);
         m_providerClass =
                 XmlNavigatorUtils.getAttributeValue("", "providerClass", n);
         
-        m_rowid =
-                Boolean.parseBoolean(XmlNavigatorUtils.getAttributeValue("",
-                                                                "supportsRowId",
-                                                                n));
+        m_rowid = parseFlag("supportsRowId", n);
         m_iconKey =
                 XmlNavigatorUtils.getAttributeValue("icon", "RSKEY", n);
         m_panelClass =
@@ -78,6 +86,45 @@
                 XmlNavigatorUtils.getAttributeValue("", "connectionTabName", n);        
     }
 
+    /**
+     * Reads a true/false attribute of the connection type node. Only "true" (ignoring case) gives
+     * true. Text that is neither "true" nor "false" gives false as well, but is logged, because
+     * its author probably meant something else.
+     */
+    private boolean parseFlag(String attribute, XMLNode n)
+    {
+        String value = XmlNavigatorUtils.getAttributeValue("", attribute, n);
+        if (isPresent(value)
+            && !"true".equalsIgnoreCase(value)
+            && !"false".equalsIgnoreCase(value))
+        {
+            LOGGER.warning(describeType() + ": attribute " + attribute
+                           + " is \"" + value + "\", expected \"true\" or \"false\";"
+                           + " treated as false");
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * An empty attribute counts as missing.
+     */
+    private static boolean isPresent(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Names this type in a warning. Without an id, the details class is the best hint there is.
+     */
+    private String describeType()
+    {
+        if (isPresent(m_type))
+        {
+            return "Connection type \"" + m_type + "\"";
+        }
+        return "Connection type without an id (" + getClass().getName() + ")";
+    }
+
     public String getType()
     {
         return m_type;
@@ -112,10 +159,18 @@
     {
         // Resolved lazily and cached. The key is looked up as a string in the navigator
         // descriptor, and that string is turned into an Icon. A null result is not cached, so the
-        // lookup repeats on the next call.
+        // lookup repeats on the next call, but the failure is logged only the first time.
         if (m_icon == null && m_iconKey != null)
         {
-            m_icon = XmlNavigatorUtils.getIcon(m_desc.getString(m_iconKey));
+            String iconName = m_desc.getString(m_iconKey);
+            m_icon = XmlNavigatorUtils.getIcon(iconName);
+            if (m_icon == null && isPresent(m_iconKey) && !m_iconFailureReported)
+            {
+                m_iconFailureReported = true;
+                LOGGER.warning(describeType() + ": no icon found for key \"" + m_iconKey
+                               + "\", which resolves to "
+                               + (iconName == null ? "null" : "\"" + iconName + "\""));
+            }
         }
         return m_icon;
     }
